The wallet tests only ever credit one network at a time, and always into an empty wallet. Nothing checks that a network credit is added on top of a balance the player already has, rather than replacing it. Nothing checks that Aarki, Tapjoy and SponsorPay enabled together are all credited in a single check. Nothing checks that a spend or a credit is still there when the wallet is built again from its preferences. These are the situations a real player meets, so the suite should cover them.

Right now every network test follows the same shape. It zeroes the accounts in setUp, credits one account, builds a wallet with exactly one network flag on, runs the looper and checks the balance against that single amount. aarkiBalanceIsWithdrawnAndCredited expects 40 from an Aarki account of 40. tapjoyPointsAreSpentAndCredited expects 25. sponsorPayDeltaIsCredited expects 7.5. Each of these starts from a balance of 0, so "credit adds to the balance" and "credit becomes the balance" give the same answer. A wallet that overwrote its balance with the last network answer would pass all three.

The same blind spot hits the combination of networks. No test turns on more than one flag. If one network's callback clobbered another's credit, or if two credits arriving on the looper raced and lost one, the suite would not notice. The header comment even describes the setup as testing against "one offer-wall network at a time". That is true of the tests today, but it is not how the game uses the wallet.

Persistence is the third gap. storeBalance writes currencyBalance into the currencyState preferences before the wallet is built, and walletGivesTheStoredBalanceAndPushesItToUnity shows the wallet loading it. No test looks at the other direction. The wallet probably saves on every change, but a spend or credit that only lived in memory would be lost on the next launch, and nothing would flag it.

I want to cover all three without touching the existing checks. Reading the preferences file back directly would tie the tests to the stored key a second time. Instead I build a second wallet the same way the first test does, with every network off and the key "key", and ask it for requestCurrentBalance. A small helper, reopenedBalance, does that. It goes through the wallet's own loading path and makes no network calls, so it adds no looper work or Unity pushes that could disturb lastUnityMessage. The first test shows that building a wallet pushes nothing until testCallback runs, which is why this is safe.

The spending test ends with the balance at 0 after spending exactly 6. Adding reopenedBalance there and expecting 0 pins persistence for spends. The old code would leave the stored 10 if it never saved, so a new wallet would say 10 instead of 0.

For the stored-plus-credit case I seed 10 with storeBalance and give Aarki 40. Under a correct wallet, checkNetworks leaves the balance at 50, lastUnityMessage is "50.0", the Aarki account is 0 and a reopened wallet loads 50. A wallet that replaced the balance would show 40 and push "40.0". Aarki is the right network for this, because its withdraw-then-credit flow already has a plain single-network test to lean on.

For the all-networks case I give Aarki 40, Tapjoy 25 and SponsorPay 7.5, and build the wallet with all three flags on and one non-empty key. The empty key is the only value the other tests rely on to make calls fail, so any other key should succeed for all three. After idle, the balance must be 40 + 25 + 7.5 = 72.5, whatever order the answers came in. Each credit probably pushes the running total, so the last push should carry "72.5". The Aarki and Tapjoy accounts must both be drained to 0. I do not assert SponsorPay's unpaid coins afterwards. The existing tests only show that unpaid coins stay put when the server call fails, not what a successful delta does to them.

To make sure the combined credit is a usable balance and not only a number, the same test then spends 70. The remaining 2.5 is pushed as "2.5" and is what a reopened wallet loads. A second checkNetworks with the accounts now empty must change nothing: Aarki and Tapjoy are at 0 and the SponsorPay delta is 0, which matches the zero-delta behaviour that sponsorPayZeroDeltaAndServerErrorCreditNothing already relies on. The float values here (72.5, 2.5, 50) are exact in binary, so the zero tolerance used throughout the file still holds.

The header comment has to change. It should no longer imply that every test uses a single network, and it should mention the reopened-wallet check so the helper makes sense to a reader.

No existing assertion is loosened or removed. The new tests reuse checkNetworks, storeBalance and the network stubs exactly as the other tests call them, and they need no new imports.

@@ -1,9 +1,12 @@
 /*
- * Tests the currency wallet under Robolectric against one offer-wall network at a time. The setup
+ * Tests the currency wallet under Robolectric against the offer-wall networks. The setup
  * empties every network account, so each test sees only what it credits itself. Balances are
  * seeded in the preferences the wallet loads, and checks are driven by running the main looper.
  * Where a test changes an account while a withdrawal is pending, it runs the looper one task at a
- * time. UnityPlayer.sentMessages shows whether a credit was pushed to Unity.
+ * time. UnityPlayer.sentMessages shows whether a credit was pushed to Unity. Most tests use one
+ * network; others turn on several, or start from a stored balance, to check that credits add up
+ * rather than replace one another. A second wallet built on the same preferences shows what the
+ * first one kept.
  */
 package com.belrofen.currency;
 
@@ -58,6 +61,11 @@
 		manager.startCheckingForBalanceUpdate();
 		// Runs every queued looper task, so the networks' answers arrive and are credited.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private float reopenedBalance() {
+		// A fresh wallet with no networks loads only what the earlier wallet stored.
+		return manager(false, false, false, "key").requestCurrentBalance();
 	}
 
 	@Test
@@ -91,6 +99,8 @@
 		// Spending exactly the balance is allowed and leaves 0.
 		assertTrue(wallet.consumeCurrency(6f));
 		assertEquals(0f, wallet.requestCurrentBalance(), 0f);
+		// The spends are kept: a new wallet loads 0, not the 10 first stored.
+		assertEquals(0f, reopenedBalance(), 0f);
 	}
 
 	@Test
@@ -102,6 +112,19 @@
 		assertEquals("40.0", lastUnityMessage());
 		// Crediting withdraws the whole 40, leaving the account at 0.
 		assertEquals(0, AarkiUserBalance.getAccount());
+	}
+
+	@Test
+	public void networkCreditAddsToTheStoredBalance() {
+		storeBalance(10f);
+		AarkiUserBalance.setAccount(40);
+		CurrencyManager wallet = manager(false, true, false, "aarki-app");
+		checkNetworks(wallet);
+		// 10 stored + 40 withdrawn = 50, pushed as "50.0"; the credit does not replace the 10.
+		assertEquals(50f, wallet.requestCurrentBalance(), 0f);
+		assertEquals("50.0", lastUnityMessage());
+		assertEquals(0, AarkiUserBalance.getAccount());
+		assertEquals(50f, reopenedBalance(), 0f);
 	}
 
 	@Test
@@ -186,4 +209,26 @@
 		assertNull(lastUnityMessage());
 		assertEquals(3, SponsorPayPublisher.getUnpaidCoins(), 0);
 	}
+
+	@Test
+	public void everyEnabledNetworkIsCreditedInOneCheck() {
+		AarkiUserBalance.setAccount(40);
+		TapjoyConnect.setAccount(25);
+		SponsorPayPublisher.earnCoins(7.5);
+		CurrencyManager wallet = manager(true, true, true, "all-app");
+		checkNetworks(wallet);
+		// 40 + 25 + 7.5 = 72.5 whatever order the answers arrive in; the last push carries the total.
+		assertEquals(72.5f, wallet.requestCurrentBalance(), 0f);
+		assertEquals("72.5", lastUnityMessage());
+		assertEquals(0, AarkiUserBalance.getAccount());
+		assertEquals(0, TapjoyConnect.getAccount());
+		assertEquals(72.5f, reopenedBalance(), 0f);
+		// The combined credit can be spent: 72.5 - 70 = 2.5, pushed as "2.5" and kept.
+		assertTrue(wallet.consumeCurrency(70f));
+		assertEquals("2.5", lastUnityMessage());
+		assertEquals(2.5f, reopenedBalance(), 0f);
+		// With every account empty, a second check credits nothing more.
+		checkNetworks(wallet);
+		assertEquals(2.5f, wallet.requestCurrentBalance(), 0f);
+	}
 }
